The enemy tests pick up a freshly spawned mob by taking the last entry of the item pool. They never check that only one such mob exists. Several comments say that a mob's, mine's or hidden block's map tile is cleared as it appears. Nothing pins down what that clearing is for: standing near the spot, or coming back to it, must not bring up a second copy. A regression there would mean duplicate enemies and double rewards, and it would pass unnoticed today. The tests should be able to find and count mobs and power-ups by type, and should assert that each appears only once.

The test class already has two small lookups over the enemy pool. `find(kind)` returns the first `Enemy` of a kind, and `powerUps()` counts everything whose kind is below 7. Nothing counts one particular kind. For the mobs that live in `RumbleGame.items`, nothing looks them up at all. The crawler, frogger and pod tests each take `RumbleGame.items.get(RumbleGame.items.count - 1)` and then assert that its `type` is the expected one. That proves the newest item is a crawler. It does not prove there is exactly one crawler, or that an earlier frame did not put a second one further down the pool.

Several comments state a rule that no assertion enforces. "The crawler's map tile is cleared as it appears." For the mine: "its map tile is cleared." For the hidden block, `Phone.tile(27, 19)` reads 0 after the head bump. The point of clearing the tile is that a spawner reading the map does not fire again for the same cell. The tests check that the tile reads 0. They never check the consequence, which is that the pools hold one such thing and not two. A regression where spawning walks a copy of the map, or where the tile is cleared a frame late, would double enemies and rewards and still pass every current test.

The helpers are the small feature here. I want `count(kind)` next to `find` and `powerUps`, written in the same loop style over `RumbleGame.enemies`. For the item pool I want `mob(type)`, which returns the first `Enemy2` of that type or null, and `mobs(type)`, which counts them. I do not generalise `powerUps()` into a range count. It is used as is, and its comment "Kinds below 7 are power-ups" documents a rule I want kept in one place.

The item pool may hold things that are not `Enemy2`. Probably not only mobs go there, since the name is generic and the existing casts happen only on the entry just spawned. So the new item helpers test `instanceof Enemy2` before casting, rather than blindly casting every entry the way the enemy helpers do. The enemy pool helpers keep the blind cast, because every existing loop over `RumbleGame.enemies` already does it.

I do not replace the `items.get(items.count - 1)` lines in the existing tests. They assert something real, that the spawn is appended at the end. Swapping them for a type lookup would loosen that. Instead I keep them and add beside them. In the crawler test I assert that `mob(Enemy2.MOB_CRAWLER1)` is the same object and that `mobs(Enemy2.MOB_CRAWLER1)` is 1. The frogger and pod tests get the same count assertion for their types.

At the end of the crawler test the crawler is already asserted gone with `indexOf(RumbleGame.items, crawler)` at -1. Since the count was 1 at spawn and the tile at (60, 21) was cleared, the crawler count must now be 0. Asserting that catches a respawn during the twelve frames of shooting. The hero stands at (52, 21) throughout those frames, right by the cleared tile, so this is exactly the situation where a faulty spawner would fire again.

The pod test can also say something sharper. When `find(0)` first turns non-null inside the holding loop, the pod has just released its shot power-up, so `count(0)` should be 1. The shot-open hidden block test asserts `assertNotNull(find(8))`. Only one hidden block sits at (22, 21), so I add that `count(8)` is 1 at that moment. Later the same test asserts `assertNull(find(8))` and three power-ups, which I leave as they are.

Then come the new cases. The first stands at (52, 21), lets the crawler appear, and stands there again for another frame. `mob(Enemy2.MOB_CRAWLER1)` must be the same object and the count must still be 1. Then the hero goes to (20, 21) and comes back. The crawler may have walked off and been dropped while the hero was away; the fireball test shows that things far enough off screen end. So here I only assert that the count is at most 1 and that tile (60, 21) still reads 0. I do not claim the original crawler survives.

The mine case starts at (81, 21), the spot where the existing test shows the mine arming. It holds the hero there for five more frames and asserts that `count(7)` is 1, that `find(7)` is the same mine, and that tile (84, 21) reads 0. The existing test's comment gives the fuse as 40 frames. Six frames in total keeps well clear of the blast, so the mine cannot vanish for that reason mid-test.

The hidden block case bumps at (27, 21) as the existing test does. It asserts one block, then puts the hero back and bumps again. The second bump now meets the shown block rather than a map tile. The shot-open test says three hits spend a block, so a second head hit might count as a hit but cannot remove it yet. Still, I do not know for certain how a head bump interacts with a shown block. So the final assertion is that tile (27, 19) stays 0 and `count(8)` is at most 1. That is the property I care about.

A last case covers the two remaining mob types together. It holds the hero at (11, 21) in level 1-1 for five frames and asserts one `MOB_TANDINH`. Then it loads level 2-1 and holds at (48, 16) for five frames, asserting one `MOB_FROGGER`. The frogger leaps and may hurt the hero in that time; the existing frogger test shows contact within 40 frames. Hurting the hero does not remove the frogger, so the count is unaffected. I rely on `Phone.level` resetting the pools, which the existing tests already depend on, since each starts with its own level call.

For concrete values, take the crawler test after its first frame at (52, 21). The last item is the crawler. Today the test checks only that its type equals `Enemy2.MOB_CRAWLER1`. With the new lines, `mob(Enemy2.MOB_CRAWLER1)` returns that same object and `mobs(Enemy2.MOB_CRAWLER1)` returns 1. After the twelve frames of shooting it returns 0. If the spawner fired a second time on the cleared tile, the count would read 2 after the first frame, or 1 at the end, and the test would fail where today it passes.

For the mine at (81, 21), today the test takes `find(7)` and starts its fuse loop. Under the new case, after six frames at that spot, `count(7)` is 1 and tile (84, 21) is 0. A second armed mine would make `count(7)` 2 while `find(7)` still returned the first one, which is exactly the gap `find` alone leaves open.

No production code changes, and no existing assertion is dropped or loosened. The helper names are new and local to this test class, so no other code depends on them. The comments I add state only what the assertions check: which tile is cleared, and why a count of at most one is all that is claimed after the hero leaves and returns.

@@ -26,6 +26,17 @@
         return n;
     }
 
+    /**
+     * How many enemies of that kind there are.
+     */
+    static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < RumbleGame.enemies.count; i++)
+            if (((Enemy) RumbleGame.enemies.get(i)).kind == kind)
+                n++;
+        return n;
+    }
+
     @Test
     public void aMobAppearsAsTheHeroComesNearHurtsOnTouchAndDiesByShotsForScore() throws Exception {
         Phone.level(1, 1);
@@ -35,6 +46,8 @@
         assertEquals(0, Phone.tile(60, 21));
         Enemy2 crawler = (Enemy2) RumbleGame.items.get(RumbleGame.items.count - 1);
         assertEquals(Enemy2.MOB_CRAWLER1, crawler.type);
+        assertSame(crawler, mob(Enemy2.MOB_CRAWLER1));
+        assertEquals(1, mobs(Enemy2.MOB_CRAWLER1));
         crawler.x = Player2.playerX;
         Phone.frames(1);
         assertTrue(RumbleGame.hero.health < 100);
@@ -46,6 +59,8 @@
         Phone.frames(12);
         assertTrue(crawler.finished);
         assertEquals(-1, indexOf(RumbleGame.items, crawler));
+        // Its tile was cleared, so no second crawler took its place.
+        assertEquals(0, mobs(Enemy2.MOB_CRAWLER1));
         // The last two of the six score digits read 2 and 5.
         assertEquals(2, RumbleGame.hero.scoreDigits[4]);
         assertEquals(5, RumbleGame.hero.scoreDigits[5]);
@@ -58,6 +73,7 @@
         Phone.frames(1);
         Enemy2 frogger = (Enemy2) RumbleGame.items.get(RumbleGame.items.count - 1);
         assertEquals(Enemy2.MOB_FROGGER, frogger.type);
+        assertEquals(1, mobs(Enemy2.MOB_FROGGER));
         for (int i = 0; i < 40 && RumbleGame.hero.health == 100; i++)
             Phone.frames(1);
         assertEquals(1, frogger.state);
@@ -74,6 +90,27 @@
         return -1;
     }
 
+    /**
+     * First mob of that type among the items, or null.
+     */
+    static Enemy2 mob(int type) {
+        for (int i = 0; i < RumbleGame.items.count; i++)
+            if (RumbleGame.items.get(i) instanceof Enemy2 && ((Enemy2) RumbleGame.items.get(i)).type == type)
+                return (Enemy2) RumbleGame.items.get(i);
+        return null;
+    }
+
+    /**
+     * How many mobs of that type there are among the items.
+     */
+    static int mobs(int type) {
+        int n = 0;
+        for (int i = 0; i < RumbleGame.items.count; i++)
+            if (RumbleGame.items.get(i) instanceof Enemy2 && ((Enemy2) RumbleGame.items.get(i)).type == type)
+                n++;
+        return n;
+    }
+
     @Test
     public void aShotPodReleasesItsPowerUpAndTouchingItRaisesTheWeapon() throws Exception {
         Phone.level(1, 1);
@@ -81,6 +118,7 @@
         Phone.frames(1);
         Enemy2 pod = (Enemy2) RumbleGame.items.get(RumbleGame.items.count - 1);
         assertEquals(Enemy2.MOB_TANDINH, pod.type);
+        assertEquals(1, mobs(Enemy2.MOB_TANDINH));
         assertEquals(0, pod.counter);
         // Holds the hero by the pod each frame until the shot power-up shows.
         for (int i = 0; i < 300 && find(0) == null; i++) {
@@ -88,6 +126,7 @@
             Phone.frames(1);
         }
         Enemy shot = find(0);
+        assertEquals(1, count(0));
         Phone.frames(30);
         // 336 is 21 * 16, the top of the hero's row: it has landed.
         assertEquals(336, shot.y); //landed
@@ -138,6 +177,7 @@
         // Tile 41 is the opened block.
         assertEquals(41, Phone.tile(22, 21));
         assertNotNull(find(8));
+        assertEquals(1, count(8));
         Phone.frames(40);
         // Three hits spend it, leaving three power-ups and an empty tile.
         assertNull(find(8));
@@ -229,4 +269,74 @@
         Phone.frames(2);
         assertEquals(-1, indexOf(RumbleGame.particles, dust));
     }
+
+    @Test
+    public void aMobDoesNotAppearAgainOnceItsTileIsCleared() throws Exception {
+        Phone.level(1, 1);
+        Phone.at(52, 21);
+        Phone.frames(1);
+        Enemy2 crawler = mob(Enemy2.MOB_CRAWLER1);
+        assertNotNull(crawler);
+        // Standing at the same place again finds the same crawler, not a second one.
+        Phone.at(52, 21);
+        Phone.frames(1);
+        assertSame(crawler, mob(Enemy2.MOB_CRAWLER1));
+        assertEquals(1, mobs(Enemy2.MOB_CRAWLER1));
+        // Going away and coming back: the tile stays empty and brings up no new crawler.
+        Phone.at(20, 21);
+        Phone.frames(1);
+        Phone.at(52, 21);
+        Phone.frames(1);
+        assertEquals(0, Phone.tile(60, 21));
+        assertTrue(mobs(Enemy2.MOB_CRAWLER1) <= 1);
+    }
+
+    @Test
+    public void aMineArmsOnlyOnce() throws Exception {
+        Phone.level(1, 1);
+        Phone.at(81, 21);
+        Phone.frames(1);
+        Enemy mine = find(7);
+        assertNotNull(mine);
+        // Its tile is cleared, so staying near arms no second mine; 6 frames is well within the fuse.
+        for (int i = 0; i < 5; i++) {
+            Phone.at(81, 21);
+            Phone.frames(1);
+        }
+        assertEquals(1, count(7));
+        assertSame(mine, find(7));
+        assertEquals(0, Phone.tile(84, 21));
+    }
+
+    @Test
+    public void aHiddenBlockShowsOnlyOnceWhenBumpedAgain() throws Exception {
+        Phone.level(1, 1);
+        Phone.at(27, 21);
+        Phone.frames(1);
+        Phone.hold(Phone.key(Phone.UP), 1);
+        assertNotNull(find(8));
+        assertEquals(1, count(8));
+        Phone.at(27, 21);
+        Phone.frames(1);
+        Phone.hold(Phone.key(Phone.UP), 1);
+        // The emptied tile has nothing left to show, so the block stays the only one.
+        assertEquals(0, Phone.tile(27, 19));
+        assertTrue(count(8) <= 1);
+    }
+
+    @Test
+    public void aPodAndAFroggerEachAppearOnceWhileTheHeroStaysNear() throws Exception {
+        Phone.level(1, 1);
+        for (int i = 0; i < 5; i++) {
+            Phone.at(11, 21);
+            Phone.frames(1);
+        }
+        assertEquals(1, mobs(Enemy2.MOB_TANDINH));
+        Phone.level(2, 1);
+        for (int i = 0; i < 5; i++) {
+            Phone.at(48, 16);
+            Phone.frames(1);
+        }
+        assertEquals(1, mobs(Enemy2.MOB_FROGGER));
+    }
 }
